Opening the mass transaction posting screen loads the full company record before it is known whether there is anything to post. That read is wasted when there is no usable batch or when the user leaves without posting. The company record should only be read when a posting really goes ahead, using its state at that moment. Messages, voucher handling and the submitted job must stay as they are.

The first thing show does, once past its opening check, is fetch the company record through CompanyBO.get and park it in the company field. Only then does it look up the current batch, and if that comes back null it prepares the batch_not_found message. Nothing in that check uses the company. The place that does need it is submit, which hands it to BookYearBO.synchronizeWithFinancials. So the read is paid on every opening of the screen, while its result matters only when the posting goes through. CompanyBO.get takes dbData, so it is most likely a database query.

I want the read to sit directly before the synchronization, as a local variable in submit. Merely moving it below the batch check in show would be a smaller step, but it would still fetch the record when the user is first asked for a voucher date and number and then leaves. Keeping the field and filling it on first use would also work, yet it adds state for a value with one consumer. With a local the field can go, and the class comment has to stop listing company among the values that show leaves behind for submit.

Take company "010" without a current batch. Today show does two lookups, the company and the batch, and ends with the message. Afterwards it does one, the batch, and ends with the same message. Take the same company with a batch that needs voucher input. Today the company is read before the prompt and kept until OK is pressed; afterwards the prompt appears without that read, and submit fetches the record once. When no prompt is needed and posting follows at once, the count stays at one company read, just later, so that route gains nothing and loses nothing.

Two timing effects deserve attention. After a voucher prompt, the synchronization now gets the company as it is when the user confirms, not as it was when the screen opened, which seems the better value for a posting. And if CompanyBO.get returned an empty array, the index [0] would fail in submit instead of at the start of show, so a missing batch would be reported first. An active company without a record is probably not a real situation, but the order does shift. Calling submit again on the same instance would also read the record again, which is acceptable next to a synchronization that runs each time anyway.

MassTransactionPostProcess only uses PAGE and the two-argument constructor, and neither is touched. A test should pin down that show without a batch never asks CompanyBO for a record and still gives its message, that the voucher route reads it only once submit is called, and that synchronizeWithFinancials receives the record belonging to companyId before the voucher values are set on the batch.

@@ -4,9 +4,9 @@
  * with an info button. It then either submits at once or first asks for a voucher date and number,
  * when the process parameters require them. submit fills the process attributes: title, job
  * parameters, command class, job name and header. It then redirects to the submit adapter.
- * company, headerPanel, transactionBatch and the voucher fields are set by show and
+ * headerPanel, transactionBatch and the voucher fields are set by show and
  * showWithAdditionalAttributes and read by submit, so submit depends on show having run first in
- * this instance.
+ * this instance. The company record is read by submit itself, because only the posting needs it.
  */
 package nl.quarara.fac.adapters;
 
@@ -48,7 +48,6 @@
 	private static final String TITLE = "Title.MassTransactionsPost";
 	private static final String CLASSNAME = MassTransactionPostCommand.CLASSNAME;
 	private static final String JOBNAME = "Job.PostMassTransactionProposal";
-	private Company company;
 	private Panel headerPanel;
 	private TransactionBatch transactionBatch;
 	/**
@@ -76,8 +75,8 @@
 			dataObject.addUIObject(new Message("NoActiveCompany", "error"));
 			return finish(dataObject);
 		}
-		// The company record is the first element returned for companyId.
-		company = (Company) CompanyBO.get(dbData, companyId)[0];
+		// The company record is not read here: with a missing or empty batch, or when the user
+		// leaves the voucher prompt, nothing is posted and the record is never needed.
 		transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId);
 		if (transactionBatch == null)
 		{
@@ -164,6 +163,9 @@
 
 	public DataObject submit(DataObject dataObject) throws Exception
 	{
+		// The company record is the first element returned for companyId. It is read only now that
+		// the posting goes ahead.
+		Company company = (Company) CompanyBO.get(dbData, companyId)[0];
 		// Book years are synchronized with the financials before the job parameters are assembled.
 		BookYearBO.synchronizeWithFinancials(loginHelper, env, company);
 		if (belgianWayOfLiving)
